The five-point age meter mishandles flags that hold anything besides its five age bands. A bit above 16 adds a stray marker that belongs to no age, a negative flag shows an empty meter, and a flag of 1073741824 or more never finishes processing, which hangs the screen. Bits that stand for no age band should be ignored. A flag that is negative, or has no known band left, should hide the view just as zero does. Flags made only of the five known bits must keep showing what they show today.

The meter knows five bits, 1, 2, 4, 8 and 16, for the 10s through the 50s, but setPointerVisibleFlag accepts any int. Its only check is whether the flag equals 0. Everything else makes the view visible and goes into the loop that splits the flag into single bits. So the method has an opinion about "no flag" but none about "a flag I do not understand", and three kinds of input fall into that gap.

The mildest is a bit above 16. The loop collects it like any other, and the comment before baichu.setLayoutParams admits that such a bit arrives with no rule or margin, so its marker lands at the default position. With flag 33 the present lines collect 1 and 32 and add two markers, one of which means nothing and probably sits at the left edge, close to the 10s. With flag 32 alone, the user sees a single marker for an age nobody chose. That is worse than showing nothing, because it reads as real information.

The severe case is a very large flag. The loop runs while flag >= mask and shifts mask left each time. For 1073741824, mask climbs to that same value and the bit is collected. The next shift gives -2147483648, which the flag still exceeds, and the one after gives 0. From then on mask stays 0, flag >= 0 stays true, and the loop never ends. The flag from the XML attributes goes through the same method during construction, so a bad value there would hang while the view is being built, most likely on the UI thread.

The third is a negative flag. The loop condition fails at once because mask starts at 1, so nothing is collected, yet the view has already been made visible. The result is a meter with no marker on it, which tells the reader nothing.

I want to settle all of this before the visibility decision, not inside the loop. Bounding the loop at 16 would cure the hang and the stray marker, but flag 32 would then still show an empty meter. Skipping unknown bits where the layout rules are chosen has the same flaw and leaves the endless loop in place. If the flag is reduced to its known bits first, a single comparison with 0 covers every case where there is nothing to mark, and the loop only ever sees values up to 31, so mask stops at 32 at the latest.

Negative values need their own decision. Plain masking would turn -1 into 31 and mark all five ages, while today it marks none. A negative number is more likely a sentinel or a mistake than a deliberate set of bands, so claiming every age would be a poor guess. I treat any negative flag as having no bands, which hides the view. The small helper keepKnownAgeBits holds that rule together with the mask, and its comment says why the low bits are not kept.

Under the new lines, 33 becomes 1 and gives only the 10s marker, while 32, 1073741824 and -1 all become 0 and hide the view. A flag of 13 passes through unchanged and still yields 1, 4 and 8 in that order. The method's signature stays as it is, and so does the class name, which two binding classes use as the type of public fields. The comments that describe negative flags and bits above 16 become false, so they have to change, along with the class summary that speaks only of a zero flag. The fact that each call adds markers on top of earlier ones is a separate matter, and I leave it alone.

A test should pin the visibility and the number of markers added for 0, 13, 31, 32, 33, -1 and 1073741824, with a timeout on the last one because its present failure is a hang. Checking 1073741825 as well is worthwhile: it should give just the 10s marker, which shows that a high bit is dropped without discarding the valid one beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-step age meter with a label at each end, marking the age bands chosen by a bit
  * flag. The constructors inflate the meter layout and read the labels and the flag from XML
- * attributes. setPointerVisibleFlag then hides the whole view for a zero flag, or adds one marker
- * image per set bit inside the meter area and recolors the matching age label.
+ * attributes. setPointerVisibleFlag then hides the whole view for a flag without any known age band,
+ * or adds one marker image per known bit inside the meter area and recolors the matching age label.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
 
@@ -28,6 +28,11 @@
      */
     private static final int LEFT_ALIGN_FIRST_ELMENT_FOR_APPEND = 9;
     private static final int RIGHT_ALIGN_LAST_ELEMENT_FOR_APPEND = 11;
+
+    /**
+     * The bits that stand for an age band. Any other bit has no place on the meter.
+     */
+    private static final int KNOWN_AGE_BITS = 1 | 2 | 4 | 8 | 16;
 
     /**
      * Kept for inflating marker images in setPointerVisibleFlag.
@@ -68,11 +73,24 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to the 10s through 50s. Each call adds markers and recolors
+     * Returns the bits of flag that stand for an age band. A negative flag is not a set of bands
+     * and gives 0, since keeping its low bits would mark ages that were never chosen.
+     */
+    private static int keepKnownAgeBits(int flag) {
+        if(flag < 0){
+            return 0;
+        }
+        return flag & KNOWN_AGE_BITS;
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 map to the 10s through 50s. Other bits are ignored, and the view is
+     * hidden when the flag is negative or no known bit is set. Each call adds markers and recolors
      * labels without removing or resetting those from earlier calls.
      */
     public void setPointerVisibleFlag(int flag){
-        if(flag == 0){
+        int ageBits = keepKnownAgeBits(flag);
+        if(ageBits == 0){
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -80,11 +98,11 @@
             // split the flag into its single set bits
             ArrayList<Integer> maskArr = new ArrayList<>();
             int mask = 1;
-            // Collects each set bit, stopping once mask passes flag. For example, 13 (binary 1101)
-            // yields 1, 4 and 8, and the loop ends at mask 16. A negative flag yields nothing, so
-            // the view shows with no markers.
-            while(flag >= mask){
-                int f = mask & flag;
+            // Collects each set bit, stopping once mask passes ageBits. For example, 13 (binary
+            // 1101) yields 1, 4 and 8, and the loop ends at mask 16. ageBits is at most 31, so mask
+            // never goes beyond 32 and cannot overflow.
+            while(ageBits >= mask){
+                int f = mask & ageBits;
                 if(f != 0) maskArr.add(f);
                 mask = mask << 1;
             }
@@ -120,8 +138,6 @@
                         ((TextView) findViewById(R.id.age_50s)).setTextColor(CommonUtilsKt.getColorCompat(R.color.tpok_text_charcoal_gray));
                         break;
                 }
-                // A bit above 16 still reaches here with no rule or margin set, so its marker
-                // takes the meter area's default position.
                 baichu.setLayoutParams(layoutParams);
                 layout.addView(baichu);
             }
